When a logged-out user taps the follow button in a shared item's header, they are sent to the login page and the tap is forgotten. After logging in, they return to an unchanged button and must tap it again, which is easy to miss.

The follow they asked for should go through by itself once they return logged in, with `onClickFollow` called as for a normal tap. It must never turn into an unfollow, apply to another user, target the person's own account, or fire later if the login was abandoned. Taps made while logged in should behave as they do now.

The follow branch of `onClick` has two outcomes. If `UserManager.isLogin` says no, it calls `TS2Act.toLogin` and does nothing more. Otherwise it flips the item's `follow` flag, records an event, sends the request, tells the listener and disables the button. The logged-out path keeps nothing about what the user wanted, so the wish to follow is lost as soon as the login page opens.

Take an item with `user_id` "42" and `follow` 0, tapped while logged out. Today the login page opens, the flag stays 0, no request goes out and `onClickFollow` is not called. When the user comes back logged in, all of that is still true, and only a second tap sets the flag to 1 and calls `requestFollow("42", false)`. I want that second step to happen without the second tap.

The view needs to remember the request and to notice that the user is back. For the first, one field holding the user id is enough, with null meaning that nothing is waiting. I store the id and not the item, because the header can be bound again while the login page is in front. `ShareOrderNewAdapter` reuses header views, so the item in the view on return may not be the one that was tapped. Comparing ids also lets a freshly loaded item for the same user count as a match.

For noticing the return, the call to `toLogin` gives me only a context and no result to wait for. Going through the hosting activity would mean a new contract for every screen that shows this header. A view is already told when its window gains or loses focus, and opening and leaving the login page should cause exactly that. So `onWindowFocusChanged` is the natural signal, and it keeps the whole feature inside the header. I am assuming that the login state is already updated by the time the page closes, which is probably so but worth checking on a device.

I do not want to act directly inside the focus callback. Resuming calls the listener, and both adapters implement that interface. If a listener refreshes its list at that moment, child views could be rearranged while the window is still passing the focus event down through them. Posting a small task lets that pass finish first. The task gets a proper class name, because `ShareItemHeaderView$1` is already the name of the request callback and an anonymous class here could compete for it.

The remembered id should survive one return and no more. `resumePendingFollow` therefore copies it to a local and clears the field before checking anything else. If the user backs out of the login page, the login check fails and the wish is gone. Logging in an hour later from another screen then cannot cause a surprising follow.

The direction matters as much as the timing. A normal tap is a toggle, and blindly replaying a toggle could unfollow somebody. If the item has `follow` 1 when a logged-out user taps it, I store null, open the login page and do nothing on return, just as today. On return I check again, since a reload may have brought in a flag of 1 for the account that has just logged in.

The flag alone is not quite enough for that check. `setFollow` changes only the look of the button and leaves the item's flag as it is, and `MineShareDetailAct` calls it with both true and false. After a login the button could therefore show the user as followed while the flag still reads 0. The check asks for both a flag of 0 and an unselected button, so a host that has learned the real state in the meantime wins over the old tap.

Two more conditions belong to the resume step. The person may log in as the author of the item, and following oneself makes no sense, so `UserManager.isCurrentUser` stops it. The button's disabled state is what blocks a second request while one is pending, but it only holds back taps. Since this path does not come through a tap, it has to look at `isEnabled` itself.

To keep one path for following, I move the logged-in work into `toggleFollow` and call it from both the tap and the resume. It uses `tvFollow` where the branch used the clicked view. That is the same object, because `bindView` tags and registers that button. The order stays as it is: flag, event, request, listener, then disabling. The method also clears the remembered id, so a user who comes back and taps before the posted task runs gets one follow and not a follow undone a moment later.

With the new lines, the "42" example goes like this. The tap stores "42" and opens the login page. On return the task finds a logged-in user, a matching id, flag 0 and an unselected, enabled button. It sets the flag to 1, records event "10002004", calls `requestFollow("42", false)`, notifies the listener and disables the button. If the view has meanwhile been bound to user "77", the ids differ and nothing is sent for either user.

A view that leaves the window gets no focus events, so it could hold an old id and act on it after being attached again. Clearing the field in `onDetachedFromWindow` closes that gap. If the system destroys the hosting screen during the login, the wish is lost and the user taps again, as they do now. Saving it across that would need help from the screens that rebuild the headers, and I do not think it is worth it here.

Callers see one difference: `onClickFollow` can now arrive shortly after a login without a fresh tap. It receives the follow button with the same tag, so a listener that reads the item from the view keeps working. Because the timing is new, I say so in the comment on `setOnItemClickListener`. The comments on the class, on `itemWhole`, on the tag and on `setFollow` need to match the new behaviour too.

A test should pin down the return with login in place: exactly one request for the tapped id with false as its second argument, the flag at 1 and one listener call. Further cases should expect no request: login abandoned, the view bound to another user, an item already followed, a button set to followed through `setFollow(true)`, and the author logging in. It is also worth checking that a second focus gain sends nothing more, and that a tap while logged in still does its work immediately.

@@ -1,10 +1,11 @@
 /*
  * Header of a shared item showing avatar, name, a tip line and a follow button. bindView must run
  * before any click is handled: it stores the item, sets visibility, selection and tags, and
- * registers this view as click listener. A follow click flips the item's follow flag at once,
- * sends the request, and disables the button until ShareItemHeaderView$1 re-enables it; on failure
- * that callback restores the flag. The avatar is loaded by Picasso into one target created in the
- * constructor and reused on every bind.
+ * registers this view as click listener. A follow click by a logged-in user flips the item's
+ * follow flag at once, sends the request, and disables the button until ShareItemHeaderView$1
+ * re-enables it; on failure that callback restores the flag. A follow click by a logged-out user
+ * opens the login page and is carried out when the user comes back logged in. The avatar is loaded
+ * by Picasso into one target created in the constructor and reused on every bind.
  */
 package com.jalvatro.bizcommon.view.shareitem;
 
@@ -49,6 +50,11 @@
      * and would otherwise lose the load.
      */
     private ShareItemHeaderView$ImageLoadTarget mTarget;
+    /**
+     * User id of a follow tapped while logged out, or null when none is waiting. It lasts only
+     * until the window next gains focus, whether or not the user has logged in by then.
+     */
+    private String mPendingFollowUserId;
 
     /**
      * All constructors funnel into the three-argument one, which inflates the layout and creates
@@ -83,8 +89,30 @@
     }
 
     /**
-     * Set by bindView and read by onClick for the user id, so clicks assume a bind has already
-     * happened.
+     * Gaining focus with a follow waiting means the user is back from the login page. The work is
+     * posted because it calls the listener, which may change the view tree that is still
+     * dispatching this event.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (hasWindowFocus && mPendingFollowUserId != null) {
+            post(new ResumeFollowTask());
+        }
+    }
+
+    /**
+     * A detached view gets no focus events, so a waiting follow would go stale here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        mPendingFollowUserId = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Set by bindView and read when a click is handled or a waiting follow is resumed, so both
+     * assume a bind has already happened.
      */
     ShareOrderWholeItem itemWhole;
 
@@ -142,7 +170,7 @@
             tvFollow.setSelected(true);
         }
 
-        // The item is stored as the tag so onClick can read it back from the follow button.
+        // The item is stored as the tag so toggleFollow can read it back from the follow button.
         tvFollow.setTag(itemWhole);
         tvFollow.setOnClickListener(this);
         rlUserView.setTag(itemWhole);
@@ -163,43 +191,82 @@
             }
         } else if (id == R.id.btn_follow) {
             if (!UserManager.isLogin(getContext())) {
+                // Only a follow is carried across the login, never an unfollow.
+                mPendingFollowUserId = isShownUnfollowed() ? itemWhole.user_id : null;
                 TS2Act.toLogin(getContext());
             } else {
-                // This is the same item as itemWhole after bindView, since bindView tags the
-                // button with it.
-                ShareOrderWholeItem itemGot = (ShareOrderWholeItem) v.getTag();
-
-                // The flag is toggled before the request returns. The second argument to
-                // requestFollow is the state before the click: 0 to 1 passes false, and 1 to 0
-                // passes true.
-                if (itemGot.follow == 0) {
-                    itemGot.follow = 1;
-
-                    MGVegetaGlass.instance().event("10002004");
-                    requestFollow(itemWhole.user_id, false);
-                } else {
-                    itemGot.follow = 0;
-                    MGVegetaGlass.instance().event("10002003");
-                    requestFollow(itemWhole.user_id, true);
-
-                }
-
-                // The listener hears of the click before the network result, seeing the
-                // already-toggled flag.
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClickFollow(v);
-                }
-
-                // Disabled until the request callback re-enables it, which blocks a second request
-                // while one is pending.
-                v.setEnabled(false);
+                toggleFollow();
             }
         }
     }
 
-
-    /**
-     * A null argument is ignored, so this cannot clear an existing listener.
+    /**
+     * Flips the follow state of the bound item and sends the request. The user must be logged in.
+     */
+    private void toggleFollow() {
+        // Whatever was waiting is settled by this call and must not toggle the flag back.
+        mPendingFollowUserId = null;
+
+        // This is the same item as itemWhole after bindView, since bindView tags the button with
+        // it.
+        ShareOrderWholeItem itemGot = (ShareOrderWholeItem) tvFollow.getTag();
+
+        // The flag is toggled before the request returns. The second argument to requestFollow is
+        // the state before the toggle: 0 to 1 passes false, and 1 to 0 passes true.
+        if (itemGot.follow == 0) {
+            itemGot.follow = 1;
+            MGVegetaGlass.instance().event("10002004");
+            requestFollow(itemWhole.user_id, false);
+        } else {
+            itemGot.follow = 0;
+            MGVegetaGlass.instance().event("10002003");
+            requestFollow(itemWhole.user_id, true);
+        }
+
+        // The listener hears of the toggle before the network result, seeing the already-toggled
+        // flag.
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClickFollow(tvFollow);
+        }
+
+        // Disabled until the request callback re-enables it, which blocks a second request while
+        // one is pending.
+        tvFollow.setEnabled(false);
+    }
+
+    /**
+     * The button is checked as well as the flag, because setFollow changes only the button.
+     */
+    private boolean isShownUnfollowed() {
+        return itemWhole.follow == 0 && !tvFollow.isSelected();
+    }
+
+    /**
+     * Carries out a follow that was tapped while logged out. It is dropped for good if the user
+     * did not log in, or if it no longer fits what the header shows.
+     */
+    void resumePendingFollow() {
+        String userId = mPendingFollowUserId;
+        mPendingFollowUserId = null;
+        if (userId == null || !UserManager.isLogin(getContext())) {
+            return;
+        }
+
+        // The view may show another user by now, or the author may be the one who logged in.
+        if (!userId.equals(itemWhole.user_id) || UserManager.isCurrentUser(userId)) {
+            return;
+        }
+
+        // A disabled button only holds back taps, so it has to be checked here.
+        if (isShownUnfollowed() && tvFollow.isEnabled()) {
+            toggleFollow();
+        }
+    }
+
+
+    /**
+     * A null argument is ignored, so this cannot clear an existing listener. onClickFollow is also
+     * called, without a new tap, when a follow tapped while logged out is carried out after login.
      */
     public void setOnItemClickListener(ShareItemHeaderView$OnItemClickListener mOnItemClickListener) {
         if (mOnItemClickListener != null) {
@@ -209,6 +276,7 @@
 
     /**
      * This changes only the button's appearance; the bound item's follow flag is left as it is.
+     * A follow waiting for login is not sent if the button shows the user as followed by then.
      */
     public void setFollow(boolean status) {
         tvFollow.setSelected(status);
@@ -224,4 +292,15 @@
 
         CommunityApi.getInstance().requestFollow(getContext(), map, isFollow, new ShareItemHeaderView$1(this, isFollow));
     }
+
+    /**
+     * Posted when the window regains focus. It is a named class because ShareItemHeaderView$1 is
+     * already the request callback.
+     */
+    class ResumeFollowTask implements Runnable {
+        @Override
+        public void run() {
+            resumePendingFollow();
+        }
+    }
 }
